When sending a new place fails, for example over a flaky connection, the failure dialog offers only Close. To try again the user has to tap the form's send button once more. The failure dialog should let the user resend the same place directly. It should not offer this when the failure came from an expired session, because a resend would fail the same way.

Today `performAddPlace` reads `params[0]` and hands it to `sendAddPlace`. Any exception is turned into a `CommandResponse` with `success` false and the exception message. When `ApiClient.isForbiddenError` says the error is a forbidden one, it also posts `AddPlaceSessionRunnable` to the UI thread. `showResult` then dismisses the progress dialog. On failure it builds an alert whose only button is "Close" with a null listener. The place that was sent is not kept anywhere, so nothing on that path can resend it. The only way back is the form's own send button, which builds a fresh task.

I want the task to remember the place it was given and whether the failure came from an expired session. The failure dialog can then add a "Retry" button. A finished AsyncTask cannot be executed a second time, so the button does not reuse `this`. It builds a new `AddPlaceTask` for the same `placeAddActivity` and calls `execute` with the remembered place, the same way the click listener elsewhere starts a task. The new task runs its own `onPreExecute`, so it shows its own progress dialog and result dialog. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a new class, because this change touches only this class. That needs an import of `android.content.DialogInterface`.

There are two fields. `sentPlace` is written on the background thread inside `performAddPlace` and read in `showResult`. AsyncTask makes whatever `doInBackground` wrote visible to `onPostExecute`, so plain fields are enough. `sessionExpired` is set next to the existing runOnUiThread call, inside the forbidden branch of the catch. Retry is offered only when `sentPlace` is non-null and `sessionExpired` is false. If `params[0]` itself throws, `sentPlace` stays null and the dialog looks exactly as it does today. After a forbidden error the session handler takes over, and offering Retry would only produce another forbidden failure. The success branch and its `AddPlaceDismissListener` stay as they are, and Close on the failure dialog still only closes it. The file header says the failure dialog only closes itself, and that is no longer true, so I reword it.

Take the case where `sendAddPlace` throws an IOException with the message "Connection reset". Today the user sees "Add place request failed: Connection reset" with a single Close button. Afterwards the same message appears with Close and Retry. Retry starts a second task that posts the same `Place` object again. Now take a forbidden error. Today the dialog shows Close only and the session runnable is posted. Afterwards it is still Close only, because `sessionExpired` is true.

A test should cover three things. A network failure leads to a new task executed with the identical `Place` instance. A forbidden failure offers no Retry. An empty `params` array offers no Retry and does not crash on a null place.

@@ -3,13 +3,14 @@
  * the outcome in a dialog. A progress dialog opened in onPreExecute is dismissed in showResult or
  * onCancelled. performAddPlace turns any exception into a failed CommandResponse and, on a
  * forbidden error, posts AddPlaceSessionRunnable to the UI thread. The success dialog's Close
- * button finishes the activity through AddPlaceDismissListener; the failure dialog only closes
- * itself.
+ * button finishes the activity through AddPlaceDismissListener; the failure dialog closes itself
+ * and, unless the session expired, offers Retry, which sends the same place with a new task.
  */
 package com.selsano.apps.mjelajah.places;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -26,6 +27,13 @@
 	 * onPreExecute having run first.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The place handed to doInBackground, kept so that the failure dialog can send it again.
+	 * Stays null when params[0] could not be read.
+	 */
+	private Place sentPlace;
+	/** Set when the request failed on a forbidden error; a retry would fail the same way. */
+	private boolean sessionExpired;
 	
 	AddPlaceTask(PlaceAddActivity placeAddActivity) {
 		super();
@@ -47,6 +55,7 @@
 
 		try {
 			Place place = params[0];
+			sentPlace = place;
 			result = sendAddPlace(place);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -54,6 +63,7 @@
 			// The session runnable is posted to the UI thread because this code runs on the
 			// background thread. The failed result is returned either way.
 			if (ApiClient.isForbiddenError(placeAddActivity, ex)) {
+				sessionExpired = true;
 				placeAddActivity.runOnUiThread(new AddPlaceSessionRunnable(this));
 			}
 			
@@ -84,6 +94,17 @@
 	        builder.setMessage("Add place request failed: " + result.message);
 	        builder.setIcon(android.R.drawable.ic_dialog_alert);
 	        builder.setNeutralButton("Close", null);
+	        if (sentPlace != null && !sessionExpired) {
+	        	final Place retryPlace = sentPlace;
+	        	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	        		@Override
+	        		public void onClick(DialogInterface dialog, int which) {
+	        			// A finished AsyncTask cannot be executed again, so a fresh task sends the
+	        			// same place and shows its own progress and result dialogs.
+	        			(new AddPlaceTask(placeAddActivity)).execute(retryPlace);
+	        		}
+	        	});
+	        }
 	        builder.show();
 		}
 	}
